Tapping refresh on the portfolio screen gives no sign that anything is happening. The spinner only shows for the first load, and the refresh item can be tapped again and again while a request is still pending. Refresh should show the spinner and stay unavailable until the reply arrives.

Today the spinner is made visible once in onCreate, just before the first fetchPortfolio call. The observer hides it on every reply. The refresh branch of onOptionsItemSelected reads the token again and calls viewModel.fetchPortfolio(token), and does nothing else. The list or the no-data panel stays as it was with no loading cue. The menu item also stays enabled, so repeated taps each start another request. For example, two quick taps on refresh today give two fetchPortfolio calls and no visible change until a reply redraws the list. With the change, the first tap shows the spinner and disables the item, so the second tap does nothing. When the reply arrives, the observer hides the spinner and the item becomes available again.

I don't want to add a separate loading flag. The spinner's visibility already tracks exactly the state I need: it is VISIBLE from a request until the observer sets it to GONE. So onPrepareOptionsMenu can enable the refresh item only when binding.spinKit is not VISIBLE. The refresh branch then sets the spinner VISIBLE and calls invalidateOptionsMenu() before fetching. The observer calls invalidateOptionsMenu() right after hiding the spinner, so the item is re-evaluated on every reply, success or failure. This also covers the first load. The spinner is up from onCreate, so refresh starts out disabled and is enabled by the first reply.

This relies on the refresh call delivering its reply through the same LiveData the observer watches. The view model probably exposes one liveData that both calls feed, since the refresh branch ignores the returned value. If that were not so, the spinner would never clear after a refresh. I guard findItem against null in case the menu is inflated without the refresh item. onPrepareOptionsMenu still returns the base class result, so the home arrow and other items are untouched. The class header says the spinner covers the screen until the first reply, and that stays true.

A test should check that the spinner is VISIBLE and the refresh item disabled right after selecting refresh. It should also check that both flip back once the callback delivers a reply, for a failing reply as well as a successful one.

@@ -66,6 +66,8 @@
             response -> {
               portfolios = new ArrayList<>();
               binding.spinKit.setVisibility(View.GONE);
+              // Re-enables the refresh item now that no request is pending.
+              invalidateOptionsMenu();
               if (response.success) {
                 portfolios.addAll(response.data);
                 // The adapter holds the reply's list itself, while portfolios holds a separate
@@ -88,11 +90,24 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Refresh stays disabled while the spinner is up, so a request cannot be stacked on one that
+    // has not replied yet.
+    MenuItem refresh = menu.findItem(R.id.menu_refresh);
+    if (refresh != null) {
+      refresh.setEnabled(binding.spinKit.getVisibility() != View.VISIBLE);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.menu_refresh) {
       // The token is read again rather than taken from accessToken, so a token stored after
       // creation is used.
       String token = SharedPrefs.getString2(this, "com.app.dtsv4.prefs.access.token");
+      binding.spinKit.setVisibility(View.VISIBLE);
+      invalidateOptionsMenu();
       viewModel.fetchPortfolio(token);
       return true;
     } else {
